The app keeps a shared registry of open screens so that several flows (sending a shipment, appointing a driver, finishing authentication) can close everything at once. Today a screen stays in that registry forever once it has registered, even after the user backs out of it or the system recreates it. Over a long session the registry fills with dead screens that are never released, and the "close everything" step keeps reaching for them. The registry should follow each screen's lifetime and forget it once it is destroyed. Screens should also be able to leave the registry explicitly.

The application class holds a static `List<Activity> lists`. Screens put themselves into it through `addActivity`, and the base activity calls that for every screen it creates. Nothing ever takes an entry out except `clearActivity`, which calls `finish()` on every entry and then empties the list. So the list only shrinks when `clearActivity` runs, from the main screen or from one of the "send succeeded" or "auth finished" flows. Every screen the user opens and closes in between stays referenced by a static field.

This is a leak in the plain sense. A destroyed activity keeps its whole view tree and context alive as long as the static list points at it. It is also a correctness wrinkle: `clearActivity` then calls `finish()` on instances that are long gone. Rotation or any other configuration change makes it worse. The old instance is destroyed, the base activity registers the new one, and both sit in the list.

What is missing is a way for the registry to follow the real lifetime of each screen. I want two things. First, a public `removeActivity(Activity)` next to `addActivity`, so a screen or flow can drop itself explicitly. Second, automatic removal when an activity is destroyed, so nobody has to remember to call it.

For the automatic part, the code suggests putting an `onDestroy` override in the base activity that calls `removeActivity`. I prefer `registerActivityLifecycleCallbacks` in `onCreate` of the application. It lives in the same class that owns the list, so the add/remove bookkeeping sits in one place. It catches every activity, including any that do not extend the base class. And it needs no change to the screens, which keep calling `addActivity` exactly as they do. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class already extends, so I can name it without a new import. Its `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. Only `onActivityDestroyed` does work. The other callbacks stay empty, because registration still happens in the base activity.

`clearActivity` needs a small adjustment so the two paths cannot collide. `finish()` does not destroy an activity synchronously, so the destroy callback fires later on the main thread and normally cannot modify the list mid-loop. I would still rather not rely on that timing. The method now copies the list into a snapshot, empties the registry, then finishes each activity from the snapshot. When the destroy callbacks arrive, `removeActivity` finds nothing and is a no-op. I also skip activities that already report `isFinishing()`, since finishing them again gains nothing. For callers nothing changes: after `clearActivity` returns, the registered screens have been asked to finish and the registry is empty, just as before. The `lists != null` guard stays as it is.

An example shows the difference. A is the main screen, then B, then C are opened, and the user backs out of C. Today `lists` is [A, B, C] and C's instance is still held. A later `clearActivity` calls `finish()` on C again and only then drops it. With the change, C's destroy callback runs `removeActivity(C)` and `lists` becomes [A, B]. A later `clearActivity` finishes A and B and leaves an empty list. With rotation: B is registered, the device rotates, and today `lists` holds both the old and the new B. With the change the old B leaves on its destroy callback and only the new B remains.

Edge cases. `removeActivity` on an activity that was never registered is harmless, because `List.remove(Object)` returns false. If the same instance were registered twice, one destroy would remove only one entry. The base activity probably registers once per instance, so I do not change `addActivity`. All callbacks and all current callers run on the main thread, so the plain `ArrayList` needs no synchronisation. The send-success flag, the CardView styleable copy, Fresco, the map SDK, the logger and the DataHolder clearing are untouched. The callback registration goes at the end of `onCreate`, after everything else has been set up. The class header comment says the list is something `clearActivity` finishes in one go. I extend it to say an activity drops out once it is destroyed, so the comment stays true.

For tests, a Robolectric case should pin down the lifecycle part. Build an activity that registers itself, drive it through destroy, then call `clearActivity` and check the destroyed instance is not finished a second time. A second case should register two live activities, call `clearActivity`, and assert both report `isFinishing()`, guarding the existing behaviour. Existing tests that only reset the send-success flag are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide services when the app starts and holds static state shared between screens:
- * a list of registered activities that clearActivity finishes in one go, and a send-success flag
- * that MainActivity reads on resume.
+ * a list of registered activities that clearActivity finishes in one go (an activity drops out of
+ * the list once it is destroyed), and a send-success flag that MainActivity reads on resume.
  */
 package com.jalvadex.shipper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -55,18 +56,61 @@
         // process start.
         DataHolder.getInstance().clear(this, "json_file");
         DataHolder.getInstance().clear(this, "json_file_long");
+        // Drop destroyed activities from the registry so it holds only live screens and does not
+        // keep finished ones (and their views) alive through the static list.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static void addActivity(Activity activity) {
         lists.add(activity);
     }
 
+    public static void removeActivity(Activity activity) {
+        if (lists != null) {
+            lists.remove(activity);
+        }
+    }
+
     public static void clearActivity() {
         if (lists != null) {
-            for (Activity activity : lists) {
-                activity.finish();
+            // Work on a copy and empty the registry first, so destroy callbacks arriving while the
+            // activities finish cannot change the list under the loop.
+            List<Activity> snapshot = new ArrayList<>(lists);
+            lists.clear();
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-            lists.clear();
         }
     }
 
